The query binds its two text keys, teamId and playerId, with two copies of the same null-or-text branching. Each key should go through a single shared rule, so the two cannot drift apart. The SQL and the injured result must stay exactly as they are.

Today invokeSuspend binds seriesId directly with B. It then handles teamId and playerId with two near-identical if/else blocks. Each block calls V with the parameter index when the value is null, or k with the index and the string otherwise. The only differences are the index, 2 or 3, and the field being read. Having the same decision twice is the awkward part. If the way a nullable text parameter is bound ever changes, both copies have to be edited in step, and a reader has to compare them to see they really match.

I want one private static helper that takes the statement, the index and the nullable string, and holds the branch once. The two blocks then become two one-line calls. I keep it static and private because it depends on no instance state, and callers elsewhere construct the class and never call into its internals. I also considered folding the cursor read into a single boolean expression. That is a separate simplification and would blur this one purpose, so I leave the try/finally untouched. The comment explaining that a null key binds SQL NULL and never matches stays above the calls, since it is still true.

Behaviour does not change, because the helper issues exactly the same calls in the same order. Take teamId null and playerId "p7". The present code calls V(2) and then k(3, "p7"), and the new code does the same through the helper. Take both keys non-null, say "t1" and "p7". Both versions call k(2, "t1") and then k(3, "p7"). In either case the query runs as before and result.element still ends false when no row matches. The helper's parameter types line up with the existing calls: an int index for V, and an int plus a String for k.

A test should pin down that a null teamId or playerId still leaves result.element false. It should also check that a stored nonzero isInjured for matching keys still sets it true. Nothing outside this class needs to change, because the constructor and the coroutine entry points keep their signatures.

@@ -49,17 +49,8 @@
         statement.B(1, this.seriesId);
         // A null teamId or playerId binds SQL NULL; the equality in the WHERE clause is then never
         // true, so no row matches and injured ends false.
-        if (this.teamId == null) {
-            statement.V(2);
-        } else {
-            statement.k(2, this.teamId);
-        }
-
-        if (this.playerId == null) {
-            statement.V(3);
-        } else {
-            statement.k(3, this.playerId);
-        }
+        bindNullableText(statement, 2, this.teamId);
+        bindNullableText(statement, 3, this.playerId);
 
         app.tasks.RoomDatabase db = dao.db;
         db.b();
@@ -85,4 +76,13 @@
 
         return xb.h_2.a;
     }
+
+    // Binds value at index, or SQL NULL when value is null.
+    private static void bindNullableText(n1.k0_2 statement, int index, String value) {
+        if (value == null) {
+            statement.V(index);
+        } else {
+            statement.k(index, value);
+        }
+    }
 }
